Creating an AutoCompleteRowEntity always changes the AutoCompleteRow it wraps: the search string is written into the row on construction, and setting the market writes there too. When two entities share one row, the later one silently changes the search string that the earlier one reports in its rift info. Callers need a way to ask for an entity that keeps its own search string and market and leaves the row alone, plus a way to hand those values to the row when they decide to. Existing Kotlin and Java callers must compile unchanged and keep today's write-through behaviour.

AutoCompleteRowEntity presents itself as a wrapper that exposes a row's fields, but it also modifies the row. The init block assigns searchString to autoCompleteRow.searchString on every construction, even when the value is null, and the market setter assigns straight to autoCompleteRow.market. The comments admit this openly, so it is deliberate behaviour. What is missing is any way for a caller to decline it.

The harm shows up in rift info. The private autoCompleteRowSearchString getter reads the row, not the constructor argument, and setRiftInfo passes that getter's result to AutocompleteRiftInfo. Suppose a row starts with a null search string, entity A is built on it with "sea", and entity B is then built on the same row with "seattle". The row now holds "seattle", so calling setRiftInfo on A reports "seattle", although A was created for "sea". Anyone else holding the row also sees "seattle" instead of null.

I don't want to simply stop writing to the row. DisambiguationRegionDialogViewModel builds entities from a row and a search string, and SolrUtil does the same from Java, so something downstream probably depends on the row carrying that string. The existing behaviour therefore has to stay the default, and isolation has to be requested. A last constructor parameter, writesThroughToRow, with a default of true does that.

The Java caller decides one detail of the constructor. SolrUtil passes exactly four arguments, the last of them null, and Java ignores Kotlin default values. A fifth parameter on its own would stop that call from compiling. Putting @JvmOverloads on the constructor keeps a four-argument version for Java, and Kotlin calls with three or four arguments resolve as before.

With the option set to false, init skips the assignment and the search string getter returns the constructor's searchString. I rename that getter to reportedSearchString, because the old name would be wrong whenever the value does not come from the row. It is private and setRiftInfo is where it is consumed, so the rename stays inside the class. In the example above, if A and B are both built with false, A reports "sea", B reports "seattle", and the row's search string is still null.

Market needs the same treatment, otherwise the option would only be half true. In isolated mode the setter stores the value in a private ownMarket, and the getter returns ownMarket when there is one and otherwise falls back to the row's market, with null still read as an empty string. If the row's market is "seattle" and a caller sets "boston", today both the entity and the row say "boston". In isolated mode the entity says "boston" and the row keeps "seattle". In the default mode ownMarket is never assigned, so the getter gives the same result as the present one.

I considered copying the market at construction, so that an isolated entity would also ignore later changes that others make to the row. I prefer the fallback, because until the caller sets a market the entity has no opinion of its own, and reading the row then matches how market works today. An alternative without any option would be for callers to clone the row first, but that puts the burden on each caller and depends on how AutoCompleteRow can be copied, which would have to be checked.

Isolation alone leaves a gap: once the user picks an entry, the caller may well want the row to carry these values after all. writeToRow covers that case. It assigns the search string, including null, just as construction does today, and it assigns the market only if one was set on the isolated entity. On a default entity it simply writes the constructor's search string again, which can replace a value written later by another entity, so the comment on it says so. It doesn't touch a riftInfo that already exists.

Since this is a data class, the new parameter takes part in equals and appears in toString. Two entities built the default way still compare as they do now, while an isolated entity never equals a write-through one, which seems right because they behave differently. ownMarket lives in the class body, so copy() does not carry it over and the copy goes back to the row's market. I note that beside the property. If AutoCompleteRow derives other values from its own search string, those will not reflect an isolated entity until writeToRow runs, and that still has to be checked before a caller opts in.

Tests should pin the default first: construction overwrites the row's search string, also with null, and setting market changes the row. For isolated entities they should cover two entities on one row that report different search strings through riftInfo, a market change that leaves the row alone, and the fallback to the row's market before any is set. For writeToRow, one test should check that both values arrive, and another that an unset market leaves the row's market as it was. A small Java test with the four-argument constructor would protect the overload.

@@ -1,28 +1,35 @@
 /*
  * Wraps an AutoCompleteRow as one row of an autocomplete list and exposes its fields, turning
- * nulls into empty strings or an empty list. Building the entity writes the given search string
- * into the wrapped row, so the row object itself changes and later reads of the search string come
- * from that row. riftInfo stays null until setRiftInfo is called. setRiftInfo combines the
- * caller's position counts with the row's type, market, name and search string.
+ * nulls into empty strings or an empty list. By default, building the entity writes the given
+ * search string into the wrapped row, so the row object itself changes and later reads of the
+ * search string come from that row. With writesThroughToRow = false the entity keeps its search
+ * string and any market set on it to itself, and changes the row only when writeToRow is called.
+ * riftInfo stays null until setRiftInfo is called. setRiftInfo combines the caller's position
+ * counts with the row's type and name and with the market and search string this entity reports.
  */
 package com.garraro.android.core.feature.solr.model
 
 import com.garraro.android.core.analytics.search.AutocompleteRiftInfo
 
-data class AutoCompleteRowEntity(
+// JvmOverloads keeps the constructor without writesThroughToRow available to Java callers.
+data class AutoCompleteRowEntity @JvmOverloads constructor(
     override val key: String,
     private val autoCompleteRow: AutoCompleteRow,
     private val searchString: String?,
-    val drawableRes: Int? = null
+    val drawableRes: Int? = null,
+    private val writesThroughToRow: Boolean = true
 ) : AutoCompleteEntity {
 
     init {
-        // Runs on every construction and overwrites the row's search string even with null; any
-        // other holder of the same row object sees the change.
-        autoCompleteRow.searchString = searchString
+        // Unless writesThroughToRow is false, this overwrites the row's search string even with
+        // null; any other holder of the same row object sees the change.
+        if (writesThroughToRow) {
+            autoCompleteRow.searchString = searchString
+        }
     }
 
-    private val autoCompleteRowSearchString: String? get() = autoCompleteRow.searchString
+    private val reportedSearchString: String?
+        get() = if (writesThroughToRow) autoCompleteRow.searchString else searchString
     override val entityType = AutoCompleteEntity.EntityType.ROW
     override val name = autoCompleteRow.name.orEmpty()
 
@@ -31,14 +38,22 @@
     val subName: String? get() = autoCompleteRow.subName
     val url: String get() = autoCompleteRow.url.orEmpty()
     val urlV2: String? get() = autoCompleteRow.urlV2
+    // Only set when writesThroughToRow is false; copy() does not carry it over.
+    private var ownMarket: String? = null
+
     /**
-     * Writes through to the wrapped row, so a riftInfo built after a change uses the new market; a
-     * null market reads as an empty string.
+     * Writes through to the wrapped row, or stays in this entity when writesThroughToRow is false.
+     * Either way a riftInfo built after a change uses the new market. Until a market is set here,
+     * the row's market is returned; a null market reads as an empty string.
      */
     var market: String
-        get() = autoCompleteRow.market.orEmpty()
+        get() = ownMarket ?: autoCompleteRow.market.orEmpty()
         set(value) {
-            autoCompleteRow.market = value
+            if (writesThroughToRow) {
+                autoCompleteRow.market = value
+            } else {
+                ownMarket = value
+            }
         }
     val latitude: String get() = autoCompleteRow.latitude.orEmpty()
     val longitude: String get() = autoCompleteRow.longitude.orEmpty()
@@ -54,6 +69,17 @@
 
     var isLastRow = false
 
+    /**
+     * Writes this entity's search string, even if null, into the wrapped row, together with the
+     * market if one was kept here. Meant for entities built with writesThroughToRow = false; on
+     * any other entity it only writes the search string given at construction again, replacing
+     * whatever the row holds by then. An existing riftInfo is not changed.
+     */
+    fun writeToRow() {
+        autoCompleteRow.searchString = searchString
+        ownMarket?.let { autoCompleteRow.market = it }
+    }
+
     fun setRiftInfo(
         itemIndex: Int,
         itemIndexInSection: Int,
@@ -65,7 +91,7 @@
         // Each call replaces the previous riftInfo, and a null viewedHomesIds becomes an empty
         // list.
         riftInfo = AutocompleteRiftInfo(
-            searchString = autoCompleteRowSearchString,
+            searchString = reportedSearchString,
             businessId = businessId,
             itemIndex = itemIndex,
             itemCount = itemCount,
